The tab strip always draws itself in one fixed palette: grey unselected titles, a pink selected title with a matching pink cursor, and light grey separators. A screen with a different accent cannot use it without copying or subclassing it. Let a screen choose the unselected title colour, the selected colour (shared by title and cursor) and the separator colour. Each choice should work whether it is made before or after the tabs are built, and should survive later tab switches. Screens that choose nothing must look exactly as they do today.

The palette of this view lives in literals. `getItemView` gives each new button `#999999`, `setCurrentItem` puts the same grey back on the button being left and `#F04877` on the one being entered, and `initView` uses `#F04877` again for the cursor and the initially selected tab, with `#E1E1E1` for the separators. Six calls share three colours, and nothing ties the repeated values together or lets a caller change them.

The repetition is what makes this awkward from outside. A screen that recolours a button by hand sees its choice last only until the next switch, because `setCurrentItem` parses the literals again and overwrites it. The unselected grey is set at creation and again on every deselection, so both places have to agree. Any real option must therefore feed every one of these calls from the same source.

I want three values, not six. The unselected title colour is one. The selected colour is the second, and it drives both the title and the cursor, since today they are the same pink and read as one accent. The separator colour is the third. Splitting the cursor from the selected title is possible, but nothing in the present code treats them as different, and a second accent setter would make it easy for the two to drift apart by accident.

The values become fields whose initialisers are the current literals, passed through the same `Color.parseColor`. That keeps the default look identical: `#999999` still resolves to 0xFF999999 and `#F04877` to 0xFFF04877. Instance initialisers run straight after the superclass constructor returns and before the rest of this class's constructor body, so anything a constructor goes on to set up already finds the defaults in place.

XML attributes would be the other natural route, but they need a styleable declared in the resources, and the activities I know of, `BasePackActivity` and `OneTimeActivity`, create the view in code with `new PagerTabsView(context)`. Setters serve them directly. Extending `initView` with colour parameters would also work, but it would fix the colours at build time and crowd a method that is about titles. Setters leave its signature alone.

Timing is the main edge case. Those activities call `initView(tabs)` soon after construction and attach their listener afterwards, so a colour setter could easily land on either side of the build. If a setter only stored its value, calling it after `initView` would leave the old pink on the selected title until some later switch, and the cursor and separators would never change at all. So each setter stores the value and then repaints whatever already exists.

The repaint is one private helper. It colours `line` if the cursor has been created, then walks the children of `rGroup`. A `RadioButton` gets the selected colour when its id equals `currentIndex` and the unselected colour otherwise; that is the same comparison `initView` uses to highlight the first tab. Any other child is a separator, because the build loop adds only tabs and plain separator views to the group. Before `initView`, `line` is still null, which is why that check is needed, and the group has no tabs to walk, so only the field changes and the build picks it up.

Take three titles with the default `currentIndex` of 1001, and a screen that wants green, 0xFF2E7D32, as its accent. Under the present lines tab 1001 and the cursor come out as 0xFFF04877 and there is no call to alter that. With the setter called after the build, the helper finds id 1001 equal to `currentIndex` and paints it 0xFF2E7D32, paints the cursor the same, and gives 1002 and 1003 the unselected 0xFF999999 they already have.

Now the user taps the second tab, so `setCurrentItem` receives 1002. Today it sets 1001 to 0xFF999999 and 1002 to 0xFFF04877, whatever the screen had done to them. Afterwards it reads the fields: 1001 returns to the unselected colour and 1002 becomes 0xFF2E7D32. If the screen had also chosen 0xFF666666 for unselected titles, 1001 would take that instead. The comment there says the old button is greyed, which stops being true once the colour can be something else, so its wording has to follow.

The setters take a resolved colour int, as `setTextColor` and `setBackgroundColor` do. A resource id is also an int, so passing one compiles and simply yields an odd colour. The Javadoc should say so plainly. I would rather not resolve resources here, because accepting both kinds of int through one parameter cannot be told apart reliably.

The helper touches only colours. It does not start the cursor animation, change `currentIndex` or check a button, so choosing a colour cannot look like a tab switch to a listener. It also runs only from the setters. That matters for a possible subclass that overrides `getItemView` with its own text colour: as long as nobody calls a setter, its buttons keep what it gave them at creation until they are first selected.

A test should first pin the defaults: build three tabs without touching the colours and check that 1001 has 0xFFF04877, the others 0xFF999999 and the separators 0xFFE1E1E1. Then it should set all three colours before the build in one case and after it in another, and expect the same result from both. Finally it should switch from 1001 to 1002 with custom colours and check both titles, since that is where a leftover literal would show up. Calling each setter on a view that has no tabs yet should do nothing visible and throw nothing.

@@ -46,6 +46,13 @@
     /** 单选按钮组 */
     protected RadioGroup rGroup;
 
+    /** 未选中选项卡的文字颜色 */
+    protected int normalColor = Color.parseColor("#999999");
+    /** 选中选项卡的文字颜色，同时也是底部游标的颜色 */
+    protected int selectedColor = Color.parseColor("#F04877");
+    /** 选项卡之间分隔线的颜色 */
+    protected int dividerColor = Color.parseColor("#E1E1E1");
+
     private int tabCount = 0;
 
     /** 监听事件*/
@@ -94,7 +101,7 @@
         radBtnItem.setGravity(Gravity.CENTER);
         radBtnItem.setButtonDrawable(android.R.color.transparent);
         radBtnItem.setPadding(0, 0, 0, 0);
-        radBtnItem.setTextColor(Color.parseColor("#999999"));
+        radBtnItem.setTextColor(normalColor);
         radBtnItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(28));
 
         // Zero width with weight 1 splits the group's width evenly across the tabs.
@@ -156,15 +163,15 @@
         //底部游标动画
         satrAnimt(id);
 
-        // The previous button is found by its stored id and greyed before currentIndex moves on to
-        // the new id.
+        // The previous button is found by its stored id and given the unselected colour before
+        // currentIndex moves on to the new id.
         RadioButton radBtnOld = (RadioButton) radioGroup.findViewById(currentIndex);
-        radBtnOld.setTextColor(Color.parseColor("#999999"));
+        radBtnOld.setTextColor(normalColor);
 
         currentIndex = id;
 
         RadioButton radBtnNew = (RadioButton) radioGroup.findViewById(id);
-        radBtnNew.setTextColor(Color.parseColor("#F04877"));
+        radBtnNew.setTextColor(selectedColor);
     }
 
     public void initView(List<String> titles) {
@@ -175,7 +182,7 @@
             currentX = (PhoneUtil.getWidth(context)/4)/tabCount;
 
             line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#F04877"));
+            line.setBackgroundColor(selectedColor);
             // The cursor is half a tab wide and 2 dp tall, pinned to the bottom of the frame under
             // the buttons.
             LayoutParams lineParams = new LayoutParams(PhoneUtil.getWidth(context) / tabCount / 2, PhoneUtil.dip2px(2), Gravity.BOTTOM);
@@ -190,14 +197,14 @@
                 // Only the button whose id equals currentIndex, 1001 by default, is highlighted up
                 // front.
                 if (tab.getId() == currentIndex) {
-                    tab.setTextColor(Color.parseColor("#F04877"));
+                    tab.setTextColor(selectedColor);
                 }
 
                 // Separators go only between tabs, so n titles add n - 1 separator views to the
                 // group.
                 if (i != titles.size() - 1) {
                     View v = new View(context);
-                    v.setBackgroundColor(Color.parseColor("#E1E1E1"));
+                    v.setBackgroundColor(dividerColor);
                     rGroup.addView(v, params);
                 }
             }
@@ -207,6 +214,56 @@
 
     }
 
+    /**
+     * 设置未选中选项卡的文字颜色
+     *
+     * @param color 颜色值，不是资源 id
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        applyColors();
+    }
+
+    /**
+     * 设置选中选项卡的文字颜色和底部游标的颜色
+     *
+     * @param color 颜色值，不是资源 id
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        applyColors();
+    }
+
+    /**
+     * 设置选项卡之间分隔线的颜色
+     *
+     * @param color 颜色值，不是资源 id
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        applyColors();
+    }
+
+    /**
+     * Repaints whatever initView has already built. Before that there is no cursor and the group
+     * is empty, so the stored colours simply wait for initView.
+     */
+    private void applyColors() {
+        if (line != null) {
+            line.setBackgroundColor(selectedColor);
+        }
+        for (int i = 0; i < rGroup.getChildCount(); i++) {
+            View child = rGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                boolean selected = child.getId() == currentIndex;
+                ((RadioButton) child).setTextColor(selected ? selectedColor : normalColor);
+            } else {
+                // Whatever is not a tab in the group is a separator.
+                child.setBackgroundColor(dividerColor);
+            }
+        }
+    }
+
     public interface OnCheckedChangeListener {
         public void onChecked(View view, int index);
     }
